The serial LCD writable enum point holds the LCD extension, but nothing on the point turns its current output into text an LCD can show. Any code that sends this point to a display has to work out the label itself. It may show the raw enum tag instead of the label from the point's range facet, lose the fault or stale indication, or send characters the display's ASCII character set cannot render. The point should offer one way to get display-ready text for its present value that honours the range facet, shows an abnormal status, and contains only printable ASCII.

Today the class has three parts. The `SerialLcdExtension` property defaults to `BSerialLcdPointExtension.WRITABLE`. There is the no-argument constructor, and there is the type registration. The comment on the property says it holds the attributes used to send details to the serial LCD devices. Nothing on the point says what those details are for an enum value. An enum writable's output is a `BStatusEnum`, which holds an ordinal, a tag and a status. A display needs one short readable string made from those. Without a single place that builds it, every consumer decides how on its own. That means inconsistent labels, and status problems that go unseen on the panel.

I want the point to build this text itself, because only the point knows its facets and its output together. The extension type is defined elsewhere, and I should not assume what it exposes. The point, on the other hand, inherits `getOut()` and `getFacets()` from the Baja control classes. So I am adding a public method on the point that takes a `Context` and returns the LCD text. It needs a context because display tags and status text are context-sensitive in Baja, and the caller sending to the device is the one that has it.

The label comes from the range facet first. A writable enum's output value may carry a range that is narrower or different from the one the integrator configured in the point's facets. The facets are what the user sees everywhere else in the station. So the method looks up `BFacets.RANGE` and, if it is a `BEnumRange` that defines the output's ordinal, uses that range's display tag for it. If the facet is missing, is not an enum range, or does not define the ordinal, it falls back to the enum's own `getDisplayTag(cx)`. That way an out-of-range ordinal still shows something instead of throwing or showing nothing.

Status comes next. If the output's `BStatus` is not valid, the status text from `toString(cx)` is appended after a space. I use `isValid()` rather than `isOk()` deliberately. An overridden or alarm value is still a real value the operator set or should act on. Fault, down, disabled, stale or null mean the label alone may be a lie, and the panel should say so.

Last, serial LCDs generally have a fixed ASCII character ROM. Any character outside 0x20 to 0x7E, such as a degree sign or an accented letter in a range label, is replaced with '?'. This is the simplest mapping that keeps the character count unchanged, so column layouts on the device stay predictable. I am not truncating to a line width here. The width depends on the device, and that choice belongs with whatever sends the text.

Here is a worked example. Take a point whose range facet defines ordinals 0, 1 and 2, with its output at ordinal 2 and a valid status. Today nothing on the point produces text at all. With the change, the result is the range's display tag for ordinal 2, with no status suffix. If the same point's status becomes fault, the result is that same tag followed by a space and the fault status text. If a label is "20°C", the result is "20?C".

Nothing else changes. The property, its default, the accessors and the type registration stay as they are, so anything that reads or sets the extension behaves as before. The imports grow by the status classes, `BEnum`, `BEnumRange`, `BFacets` and `Context`. The class comment and the comment on the property should say that the point now supplies the display text, so readers do not go looking for it in the extension.

A test should pin down several cases. A range facet label wins over the output enum's own tag. An ordinal missing from the facet range falls back to the enum's display tag. A valid status adds no suffix, while fault and stale do. A non-ASCII character becomes '?' while the length is preserved. The empty-facets case should also be checked, where `get` returns null and the `instanceof` test simply fails.

@@ -3,13 +3,20 @@
 import javax.baja.control.BEnumWritable;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
+import javax.baja.status.BStatusEnum;
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Writable enum point whose serial LCD extension defaults to the generic writable variant, unlike
- * the boolean writable.
+ * the boolean writable. The point also builds the text the serial LCD shows for its current
+ * output, using the range facet for labels and flagging a status that is not valid.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -28,6 +35,7 @@
     }
     /*
      This property "SerialLcdExtension" holds the attributes used to send details to the serial lcd devices.
+     The text for the current value itself is built by the point, see the Serial LCD text section.
     */
 
 ////////////////////////////////////////////////////////////////
@@ -66,5 +74,48 @@
      * plain BEnumWritable it extends.
      */
     public static final Type TYPE = Sys.loadType(BSerialLcdEnumWritable.class);
+
+////////////////////////////////////////////////////////////////
+// Serial LCD text
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Build the text the serial LCD shows for this point's current output. The label comes from
+     * the point's range facet when that range defines the ordinal, and from the output enum
+     * otherwise. A status that is not valid is appended after the label. Characters outside
+     * printable ASCII are replaced with '?'.
+     */
+    public String getLcdText(Context cx)
+    {
+        BStatusEnum out = getOut();
+        StringBuilder text = new StringBuilder(resolveDisplayTag(out.getValue(), cx));
+        BStatus status = out.getStatus();
+        if (!status.isValid())
+        {
+            text.append(' ').append(status.toString(cx));
+        }
+        return toLcdCharacters(text.toString());
+    }
+
+    private String resolveDisplayTag(BEnum value, Context cx)
+    {
+        Object range = getFacets().get(BFacets.RANGE);
+        if (range instanceof BEnumRange && ((BEnumRange)range).isOrdinal(value.getOrdinal()))
+        {
+            return ((BEnumRange)range).getDisplayTag(value.getOrdinal(), cx);
+        }
+        return value.getDisplayTag(cx);
+    }
+
+    private static String toLcdCharacters(String text)
+    {
+        StringBuilder lcd = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            lcd.append(c >= 0x20 && c <= 0x7E ? c : '?');
+        }
+        return lcd.toString();
+    }
     
 }
